The lifecycle forwarding in MapFragmentDelegate repeats the same try/catch scaffolding seven times for the calls that send an empty request. Every transaction is identified only by a bare number scattered through the class, so a wrong or swapped code would go unnoticed in review. The only list of which number belongs to which call is one comment that nothing checks. I want each transaction code named once, in one place, and the empty lifecycle calls to share a single path. Callers must see exactly the same behaviour: the same codes, the same replies, and the same MapRuntimeException on remote failure.

Today every method in this class talks to the remote delegate by hand. The seven lifecycle calls with no payload are onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onLowMemory. Each one opens a try block, takes the proxy from mapDelegate, calls delegate.zzc with a literal code and delegate.zza(), and catches RemoteException to rethrow it as MapRuntimeException. The literal is the only thing that differs between them: 15, 5, 6, 16, 7, 8 and 9. The calls that carry data use literals too: 4 for onCreateView through zzJ, 2 for onInflate, 3 for onCreate, 10 for onSaveInstanceState through zzJ, and 12 for getMapAsync.

The weakness is maintenance, not a present bug. The mapping from call to code exists in two forms that can drift apart. One is the literals inside the method bodies. The other is the javadoc above onStart, which lists the codes in a different order from the methods themselves. A reader checking that onStop really sends 16 has to match prose against code by eye. If someone copies onPause to write a new call and forgets to change the number, the compiler cannot help, because each of these numbers is just an int. The seven identical try/catch blocks also make up about a third of the class's length without carrying any information beyond their codes.

The fix has two parts. First, every transaction code becomes a private static final int near the top of the class: TRANSACTION_ON_INFLATE, TRANSACTION_ON_CREATE, TRANSACTION_ON_CREATE_VIEW and so on up to TRANSACTION_ON_STOP. Each call site uses the name instead of the number. Second, one private method, sendEmptyRequest(int code), holds the try/catch that the seven lifecycle methods share. It takes the proxy from mapDelegate, calls delegate.zzc(code, delegate.zza()), and rethrows RemoteException as MapRuntimeException. Each of the seven methods shrinks to a single call naming its constant.

I keep the values exactly as they are. These numbers are the binder protocol the remote side dispatches on, so they are data, not style. The constants block carries a comment saying so, to keep a later reader from renumbering them or filling the gap at 11 with something else. The codes in use are 2 through 10, then 12, 15 and 16. Nothing uses 11, 13 or 14, and I define nothing for them, because this class sends nothing under them.

I considered a bigger abstraction: a helper that takes a functional interface for writing the request and reading the reply. It would cover onCreateView, onInflate, onCreate, onSaveInstanceState and getMapAsync as well. The code itself argues against it. Those five methods differ in ways that matter. onCreateView relaxes the StrictMode thread policy around the remote call and restores it in finally. onSaveInstanceState reads an int and then maybe a bundle from the reply. onCreate merges the fragment's MapOptions into the copy before sending it. onCreateView and onSaveInstanceState use zzJ while the others use zzc. RemoteException is checked, so a lambda-based helper would need its own throwing interface. It would hide the order of writes into the parcel, which is exactly what has to match the remote side. For those methods, naming the code is the real gain, and their bodies otherwise stay as they are.

I also considered an enum for the codes. zzc and zzJ take an int, though, so every call site would need .ordinal() or a field access, and an enum's ordinal could tempt someone into relying on declaration order. Plain int constants match what the proxy takes and need no conversion.

The behaviour of the seven empty calls must not change, so I check the helper against the bodies it replaces. The old onDestroy assigned this.mapDelegate to a local, evaluated delegate.zza() as the argument, and passed 8 to zzc. The helper does the same steps in the same order with code bound to TRANSACTION_ON_DESTROY, which is 8. No reply is read in either version. The catch clause is identical, so a RemoteException from zza or zzc still reaches the caller as a MapRuntimeException wrapping the original exception.

Take onPause as a concrete case. Today it calls delegate.zzc(6, delegate.zza()). Afterwards it calls sendEmptyRequest(TRANSACTION_ON_PAUSE), and that constant is 6, so the remote side receives code 6 with an empty request exactly as before. For onSaveInstanceState with a bundle holding one key, the code was the literal 10 passed to zzJ and is now TRANSACTION_ON_SAVE_INSTANCE_STATE, also 10. The reply handling that follows is untouched: the reply int is checked against zero, readFromParcel is called only when it is nonzero, the reply is recycled, and the copy is copied back into the caller's bundle. The caller's bundle therefore ends up the same as today.

The other call sites change only the literal. onCreateView passes TRANSACTION_ON_CREATE_VIEW (4) to zzJ, still inside the StrictMode block, and the reply's strong binder is read and unwrapped as before. onInflate passes TRANSACTION_ON_INFLATE (2) after writing the activity wrapper, the options and the copy in the same order. onCreate passes TRANSACTION_ON_CREATE (3) and then copies the bundle back. getMapAsync passes TRANSACTION_GET_MAP_ASYNC (12). Its javadoc already says it registers with transaction 12, and that stays true.

One comment becomes stale: the javadoc above onStart, which lists the codes as numbers in prose. With the numbers named once at the top of the class, that list duplicates the constants and is the kind of thing that drifts. I rewrite it to say that these calls send an empty request under their own transaction code through the shared helper, and drop the numbers. The constants block states that the values belong to the binder protocol.

The helper is private and the constants are private, so nothing outside the class gains a new name to depend on. The public surface stays the same: constructor, mapDelegate, fragment, the overridden lifecycle methods and getMapAsync. FragmentLifecycleDelegate is probably the interface behind the @Override annotations, and each overriding method keeps its signature.

A test would give the class a MapDelegateProxy double that records the code of each zzc and zzJ call, whether the request was empty, and returns canned replies where a reply is read. It should invoke each lifecycle method and assert the exact code: 15 for onStart, 5 for onResume, 6 for onPause, 16 for onStop, 7 for onDestroyView, 8 for onDestroy, 9 for onLowMemory, 2, 3, 4 and 10 for the state-carrying calls, and 12 for getMapAsync. That pins the protocol values so a later renumbering breaks the test. A second case should make the double throw RemoteException from zzc and check that onStop and onDestroy each throw MapRuntimeException with that exception as its cause.

Edge cases are few, because the helper carries no state. sendEmptyRequest has no conditions and no loop, and it reads mapDelegate on every call the way each method did. If mapDelegate were somehow null, the NullPointerException would arise inside the helper rather than in the lifecycle method, which at most adds one frame to the stack trace. The field is final and set in the constructor, so that is no different from today.

@@ -21,6 +21,23 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 public final class MapFragmentDelegate implements FragmentLifecycleDelegate {
+    /**
+     * Transaction codes understood by the remote map delegate. They are part of the binder
+     * protocol, so their values must stay as they are.
+     */
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     /**
      * Every method builds its request from this proxy's zza. It sends the request with zzJ when
      * the reply is read, and with zzc otherwise.
@@ -55,7 +72,7 @@
                 zzc.zzg(data, inflaterWrapper);
                 zzc.zzg(data, containerWrapper);
                 zzc.zze(data, copy);
-                Parcel reply = delegate.zzJ(4, data);
+                Parcel reply = delegate.zzJ(TRANSACTION_ON_CREATE_VIEW, data);
                 // The reply is recycled once its binder has been read; only the wrapped object is
                 // used after that.
                 view = BinderWrapper.fromBinder(reply.readStrongBinder());
@@ -88,7 +105,7 @@
             zzc.zzg(data, activityWrapper);
             zzc.zze(data, googleMapOptions);
             zzc.zze(data, copy);
-            delegate.zzc(2, data);
+            delegate.zzc(TRANSACTION_ON_INFLATE, data);
             ComposerUtils.copyBundle(copy, savedState);
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
@@ -103,7 +120,7 @@
             MapDelegateProxy delegate = this.mapDelegate;
             Parcel data = delegate.zza();
             zzc.zze(data, copy);
-            Parcel reply = delegate.zzJ(10, data);
+            Parcel reply = delegate.zzJ(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
             // A nonzero int means a bundle follows in the reply; with zero, the copy keeps what
             // was sent.
             if (reply.readInt() != 0) {
@@ -118,16 +135,11 @@
 
     /**
      * Start, resume, pause, stop, destroy view, destroy and low memory each send an empty request
-     * under their own code: 15, 5, 6, 16, 7, 8 and 9.
+     * under their own transaction code through sendEmptyRequest.
      */
     @Override
     public final void onStart() {
-        try {
-            MapDelegateProxy delegate = this.mapDelegate;
-            delegate.zzc(15, delegate.zza());
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        sendEmptyRequest(TRANSACTION_ON_START);
     }
 
     @Override
@@ -145,7 +157,7 @@
             MapDelegateProxy delegate = this.mapDelegate;
             Parcel data = delegate.zza();
             zzc.zze(data, copy);
-            delegate.zzc(3, data);
+            delegate.zzc(TRANSACTION_ON_CREATE, data);
             ComposerUtils.copyBundle(copy, bundle);
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
@@ -154,42 +166,22 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            MapDelegateProxy delegate = this.mapDelegate;
-            delegate.zzc(8, delegate.zza());
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        sendEmptyRequest(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            MapDelegateProxy delegate = this.mapDelegate;
-            delegate.zzc(9, delegate.zza());
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        sendEmptyRequest(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() {
-        try {
-            MapDelegateProxy delegate = this.mapDelegate;
-            delegate.zzc(6, delegate.zza());
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        sendEmptyRequest(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() {
-        try {
-            MapDelegateProxy delegate = this.mapDelegate;
-            delegate.zzc(5, delegate.zza());
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        sendEmptyRequest(TRANSACTION_ON_RESUME);
     }
 
     /**
@@ -202,7 +194,7 @@
             MapCallbackBinder callbackBinder = new MapCallbackBinder(listener, 1);
             Parcel data = delegate.zza();
             zzc.zzg(data, callbackBinder);
-            delegate.zzc(12, data);
+            delegate.zzc(TRANSACTION_GET_MAP_ASYNC, data);
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
@@ -210,19 +202,22 @@
 
     @Override
     public final void onStop() {
-        try {
-            MapDelegateProxy delegate = this.mapDelegate;
-            delegate.zzc(16, delegate.zza());
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        sendEmptyRequest(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            MapDelegateProxy delegate = this.mapDelegate;
-            delegate.zzc(7, delegate.zza());
+        sendEmptyRequest(TRANSACTION_ON_DESTROY_VIEW);
+    }
+
+    /**
+     * Sends an empty request under the given transaction code without reading a reply. A
+     * RemoteException is rethrown as MapRuntimeException, as in every other call.
+     */
+    private void sendEmptyRequest(int code) {
+        try {
+            MapDelegateProxy delegate = this.mapDelegate;
+            delegate.zzc(code, delegate.zza());
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
